Reading the comment content builds a throwaway styled copy of every stretch of plain text between mentions, only to take its characters. That work grows with the number of mentions. Make reading cheaper, with exactly the same content and puzzle label returned.

getContent needs only characters, yet it asks the Editable for them through subSequence. On the usual Android Editable, a SpannableStringBuilder, that call constructs another SpannableStringBuilder, with its own buffer and copies of the spans touching the range. When there are no mentions, the copy is turned into a String and dropped. When there are mentions, each gap and the tail get their own copy, which the StringBuilder reads and discards. The StringBuilder also starts at its default capacity, so an ordinary comment probably makes it grow several times.

I want to read straight from the Editable. For the branch without mentions, TextUtils.substring extracts a plain String for a range and never builds a styled object. For the gaps and the tail, StringBuilder.append accepts a CharSequence with start and end offsets, so the same ranges go in directly. I could extract the whole text once and cut the gaps from that String, but the span positions are relative to the Editable, and any text skipped at the front would then force offset arithmetic. Sizing the builder to end - start is only a starting hint; markup may be longer than the mention it replaces, and the builder still grows if so.

Take "hi @ab !" with a mention over 3..7 and start at 0. Today the loop makes one styled copy of 0..3, appends the markup, and then makes another copy of 7..8. With direct appends both copies disappear and the result is still "hi ", the markup, then "!". For "hello" with no mention, the present code builds a five-character styled copy before producing "hello"; the new code produces the same String without it.

The guards spanStart > lastEnd and end > lastEnd stay, so adjacent mentions and a mention at the very end still append no empty range. An empty text gives an empty string either way. Both comment input widgets get their content from this method, so the output must match character for character. A test should pin the content for no mention, a mention at the start, middle and end, two adjacent mentions, and text following a puzzle tag. How often the widgets' own callers read the content still has to be checked, but the saving applies to each read.

@@ -268,7 +268,9 @@
         // 提取 AT 用户
         final AtUserSpan[] atSpans = editable.getSpans(start, end, AtUserSpan.class);
         if (atSpans == null || atSpans.length == 0) {
-            payload.content = editable.subSequence(start, end).toString();
+            // Editable.subSequence would build a styled copy, spans included, just to be turned
+            // into a String; only the characters are needed here.
+            payload.content = TextUtils.substring(editable, start, end);
             return payload;
         }
         // getSpans does not promise positional order, so the mentions are sorted by start before
@@ -276,7 +278,8 @@
         Arrays.sort(atSpans, (a, b) -> Integer.compare(editable.getSpanStart(a), editable.getSpanStart(b)));
 
         // 构建评论文本（AT 用户转为特殊格式）
-        final StringBuilder sb = new StringBuilder();
+        // Sized for the visible text; it still grows when the markup is longer than the mentions.
+        final StringBuilder sb = new StringBuilder(end - start);
 
         int spanStart, spanEnd;
         int lastEnd = start;
@@ -289,7 +292,8 @@
             // moves to its end.
             if (spanStart > lastEnd) {
                 // 添加 Span 之间的普通文本
-                sb.append(editable.subSequence(lastEnd, spanStart));
+                // Appended by range, so no styled copy of the gap is created.
+                sb.append(editable, lastEnd, spanStart);
             }
             // 将 AtUserSpan 转为特殊格式
             sb.append(span.toMarkup());
@@ -298,7 +302,7 @@
 
         // 处理尾部文本
         if (end > lastEnd) {
-            sb.append(editable.subSequence(lastEnd, end));
+            sb.append(editable, lastEnd, end);
         }
         payload.content = sb.toString();
         return payload;
